The metadata table has an `uploaded` flag, a default of 0 and an index on that flag. Nothing in the table's own code reads or writes that state, though. Every caller has to hand-write the SQL to flag a row as uploaded, to find rows still waiting, or to clear out rows that are already sent. That scatters the meaning of the flag's values. It also makes it easy to delete data that was never uploaded.

The table should offer a small, safe set of operations for the upload state: flag one row as uploaded, count rows still pending, and purge uploaded rows older than a given time.

Today the class only defines the column names, the create statement, the `idx_uploaded` index and an upgrade step. The `uploaded` column is declared as `INTEGER DEFAULT` followed by a bare `(int)0`, so the value that means "not yet uploaded" exists only as a literal inside the create string. Nothing in the class says which value means "uploaded". The index exists, per its own comment, so rows can be selected by upload state, but the class never selects by upload state itself.

The gap is that the upload lifecycle belongs to this table but is not expressed here. Any code that wants to mark a row as sent, count what is left to send, or trim old data has to repeat the column name, the magic 0 and its own guess at the "uploaded" value. The purge case matters most. The header comment says deleting a row here cascades to the MeasValues rows that refer to it. A hand-written delete that forgets the upload condition would therefore drop measurement values that never reached the server. That cascade probably relies on foreign keys being enabled in the database helper, which still has to be checked, but the intent is clearly documented.

My plan is to name the two flag values as public int constants, 0 for not uploaded and 1 for uploaded. I then build the create statement from the "not uploaded" constant instead of `(int)0`. The generated SQL text stays exactly "INTEGER DEFAULT 0 ", so neither the stored format nor existing databases change. On top of the constants I add two public selection strings. `SELECTION_PENDING` is "uploaded = 0", the equality form the index serves directly. `SELECTION_UPLOADED` is "uploaded != 0", not "= 1". That way any nonzero value some other code may already be writing still counts as uploaded. A purge then never leaves such rows behind forever, and pending rows are still never touched.

Three static helpers use these pieces, in the same style as `onCreate` and `onUpgrade`: static methods that take the `SQLiteDatabase`.

The first flags a single row. It builds a `ContentValues` with the uploaded value and calls `update` with "ID = ?" bound to the id. It returns the count of changed rows, so a caller can tell 1 from 0 when the id does not exist.

The second counts pending rows with `DatabaseUtils.queryNumEntries` and the pending selection. That is plain Android SDK, from the same framework the file already imports from, and it lets the count use the index.

The third deletes rows matching the uploaded selection and "timestamp < ?", with the cutoff bound as a string.

I considered a purge without a cutoff. A pure "delete everything uploaded" is harsher than needed and gives a caller no way to keep a recent window on the device, so the cutoff stays. I also chose a string cutoff over a `Date` or epoch millis. The column's default is `CURRENT_TIMESTAMP`, which the create comment documents as "YYYY-MM-DD HH:MM:SS". A text value in that layout orders correctly by plain comparison, and a string does not pull date formatting and time zones into this class. The cutoff should be given in UTC, because that is what `CURRENT_TIMESTAMP` produces. I say so in the method comment.

Edge cases follow from the SQL. A row whose `uploaded` is explicitly NULL matches neither selection, so it is neither counted as pending nor purged. That is conservative, because nothing gets deleted that might not be sent. A row with a NULL timestamp makes the "<" comparison NULL, so it is never purged. A cutoff in the wrong format, such as "2024-1-5", compares as text and can match the wrong rows. The method comment states the expected layout so callers see this. `markUploaded` on an already uploaded row just writes 1 again and returns 1.

As examples, take a table with three rows. Row 1 has uploaded 0 and timestamp "2024-03-01 10:00:00". Row 2 has uploaded 1 and the same timestamp. Row 3 has uploaded 1 and timestamp "2024-03-05 10:00:00". Today there is no call at all for these, only ad hoc SQL. After the change, counting pending gives 1. Deleting uploaded rows before "2024-03-02 00:00:00" removes only row 2 and returns 1: row 1 is pending and row 3 is newer than the cutoff. Marking row 1 uploaded then returns 1, and the pending count drops to 0. Marking id 99 returns 0.

Beyond the constants and methods, the imports gain `ContentValues` and `DatabaseUtils`. The header comment gains a sentence about the helpers so it keeps describing the class fully. No existing name, the create string's output, the index or the upgrade path changes, so current callers keep working as they do. Tests should pin down four things. The create statement still yields a default of 0 on insert. The purge leaves pending rows alone even when they are older than the cutoff. Rows at exactly the cutoff time are kept, since the comparison is strict. The count and update return values match the examples above.

@@ -2,10 +2,13 @@
  * Defines MeasValueMeta, with one row per measurement holding its time, position, motion, accuracy
  * and an upload flag, plus an index on that flag. MeasValues rows refer to a row here by ID, so
  * deleting or renumbering a row here cascades to them. The upgrade replaces the table only when
- * coming from version 1.
+ * coming from version 1. Helpers flag rows as uploaded, count rows still pending and purge rows
+ * that are uploaded and older than a cutoff.
  */
 package raldavex.measure;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,6 +35,18 @@
      */
     public static final String[] ALL_COLUMNS = {COL_ID, COL_TIMESTAMP, COL_LATITUDE, COL_LONGITUDE, COL_ALTITUDE, COL_COURSE, COL_SPEED, COL_ACCURACY, COL_LOCATION_VALID, COL_UPLOADED };
 
+    /**
+     * Values stored in COL_UPLOADED. New rows start as UPLOADED_NO through the column default.
+     */
+    public static final int UPLOADED_NO = 0;
+    public static final int UPLOADED_YES = 1;
+
+    /**
+     * Selections by upload state. Any nonzero value counts as uploaded; NULL matches neither.
+     */
+    public static final String SELECTION_PENDING = COL_UPLOADED + " = " + UPLOADED_NO;
+    public static final String SELECTION_UPLOADED = COL_UPLOADED + " != " + UPLOADED_NO;
+
     private static final String TABLE_MEASVALUEMETA_CREATE = new String(
             "create table " + TABLE_NAME + "("
             + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -43,7 +58,7 @@
             + COL_SPEED + " REAL NULL,"
             + COL_ACCURACY + " REAL NULL,"
             + COL_LOCATION_VALID + " INTEGER NULL,"
-            + COL_UPLOADED + " INTEGER DEFAULT " + (int)0 +" "
+            + COL_UPLOADED + " INTEGER DEFAULT " + UPLOADED_NO + " "
             + ");"
     );
 
@@ -76,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Flags one row as uploaded. Returns the number of changed rows, 0 if the ID does not exist.
+     */
+    public static int markUploaded(SQLiteDatabase database, long id) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UPLOADED, UPLOADED_YES);
+        return database.update(TABLE_NAME, values, COL_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Counts rows that still wait for upload.
+     */
+    public static long countPending(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, SELECTION_PENDING);
+    }
+
+    /**
+     * Deletes rows that are uploaded and whose timestamp lies before the given UTC
+     * "YYYY-MM-DD HH:MM:SS" value. Rows still waiting for upload are never deleted.
+     * Returns the number of deleted rows.
+     */
+    public static int deleteUploadedBefore(SQLiteDatabase database, String timestamp) {
+        return database.delete(TABLE_NAME,
+                SELECTION_UPLOADED + " AND " + COL_TIMESTAMP + " < ?",
+                new String[]{timestamp});
+    }
 }
